Starting the friend background manager silently drops every listener already registered, so a screen that subscribes before the start, or stays subscribed across a restart, never hears about the load. Listeners should survive a start or restart. An explicit stop must still clear them all.

startThread begins by calling stop() to clear away a previous run. But stop() is also the public shutdown, and right after stopping FriendSyncService it calls deleteObservers(). Preparing a new run therefore wipes the observer list, even when there was no earlier run to end. Nothing fails visibly: the load goes ahead and reports to nobody.

Take one listener registered on a fresh manager, followed by a start. At present startThread calls stop(), the observer count goes from 1 to 0, and the load results have no recipient. With the teardown separated from the observer clearing, the count stays 1 and the listener is there when the load reports. If stop() is called afterwards, the count becomes 0 both today and after the change.

The two meanings of stop() need to come apart. I put the teardown of a run in a private endRun, which startThread calls, and leave stop() as deleteObservers() plus endRun(). Saving the observers and adding them back around the call is no good, because Observable offers no way to read its list. Dropping deleteObservers() from stop() altogether would be wrong too: the background handler calls manager.stop() when the user is logged out, and that path should keep releasing listeners. In stop() I clear the observers first, so nothing that happens while the run is being torn down reaches a listener that is about to go; today the sync service is stopped just before that.

The visible difference is that a caller who counted on a restart to discard old listeners now has to remove them or call stop(). Registering the same listener again is harmless, since Observable ignores duplicates. A load cancelled by a restart could still report to a kept listener if it is already far along; whether the task checks for cancellation before notifying still has to be checked. A test should pin down that a listener added before a start is still counted after it, that it survives a second start, and that stop() leaves none.

@@ -33,11 +33,12 @@
 		super.setChanged();
 	}
 	/**
-	 * stop has just cleared thread, so a new HandlerThread is always made here. The handler is
-	 * rebuilt because its looper no longer matches.
+	 * endRun has just cleared thread, so a new HandlerThread is always made here. The handler is
+	 * rebuilt because its looper no longer matches. Observers are kept, so a listener added
+	 * before the start still hears about the load.
 	 */
 	private void startThread() {
-		stop();
+		endRun();
 		FriendSyncService.getInstance().start();
 		
 		if (thread == null) {
@@ -87,12 +88,20 @@
 		handler.sendMessage(message);
 	}
 	/**
+	 * Ends the current run and removes every observer. Observers go first, so that none of them
+	 * is notified while the run is being torn down.
+	 */
+	public void stop() {
+		this.deleteObservers();
+		endRun();
+	}
+	/**
+	 * Ends the current run but leaves the observers registered.
 	 * The pending task is removed from the queue and cancelled before its reference is dropped.
 	 * Queued messages of every code are removed, but the handler field itself is kept.
 	 */
-	public void stop() {
+	private void endRun() {
 		FriendSyncService.getInstance().stop();
-		this.deleteObservers();
 		if (loadTask != null) {
 			if (handler!= null) {
 				handler.removeCallbacks(loadTask);
